The feedback mail's app name and version are spelled out separately in the body and the subject, and whether pictures are attached is decided twice, so a picture arriving in between yields a mismatched mail. Settle each once; otherwise the mail must stay the same.

The app name and version are joined in two ways: buildMessage appends appName, a space and version to its StringBuilder, while buildIntent concatenates the same three pieces for the subject. Nothing ties the two together, so a change to the wording in one would silently miss the other. buildIntent also asks attachments.isEmpty() at the top to choose the action, and asks again near the end before it adds the stream extra and the read permission flag.

The second repetition is more than untidy. Attachments are added from a thread pool, so the list can change between the two questions. If it is empty at the first and holds one picture at the second, the intent has ACTION_SEND but carries a list under EXTRA_STREAM, which belongs with ACTION_SEND_MULTIPLE. Starting from ACTION_SEND and switching the action inside the existing attachments block makes action, stream and flag follow from one answer. A local boolean would do that too, but it adds a name to carry through the method, and the block already exists. This does not make the list itself thread-safe; a picture arriving after the check can simply miss the mail.

For the label I prefer a small private method to a field filled in the constructor, because callers set appName and version after constructing the object. With "Player" and "5.0.0", the subject is "Player 5.0.0 feedback" and the last line of the body starts "Player 5.0.0, Android " both before and after. If appName is never set, both forms give "null 5.0.0", since append and concatenation treat a null string alike.

A test should pin the subject and the body's last line for one name and version, then the action in both cases: ACTION_SEND without a stream extra when nothing is attached, and ACTION_SEND_MULTIPLE with the list and the read flag when there is one picture. The type, the address and the public method signatures stay as they are, so callers need no change.

@@ -65,19 +65,28 @@
         if (message.length() > 0) {
             message.append('\n');
         }
-        message.append(text).append("\n\n").append(appName).append(' ').append(version)
+        message.append(text).append("\n\n").append(nameAndVersion())
                 .append(", Android ").append(Build.VERSION.RELEASE).append(", ").append(Build.MODEL);
         return message.toString();
     }
 
+    /**
+     * The app's name and version as the subject and the message both show them. Put together on
+     * each call, as the fields are set after construction.
+     */
+    private String nameAndVersion() {
+        return appName + " " + version;
+    }
+
     /** The mail to the support address with the message and the attachments. */
     public Intent buildIntent(String text) {
-        Intent intent = new Intent(attachments.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + version + " feedback");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameAndVersion() + " feedback");
         intent.putExtra(Intent.EXTRA_TEXT, buildMessage(text));
         if (!attachments.isEmpty()) {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
